Dropping an item on a home page always lands it in the first gap found scanning from the top-left corner, no matter where the user actually released it. On a page with an empty bottom-right area, an item released there jumps up to the first free cell in the top row. The grid should also be able to answer "where is the free spot closest to this cell?" for a block of a given size. It should return nothing when the block fits nowhere. The existing first-fit answer must stay exactly as it is for the code that relies on it.

Today the grid has one answer to the question of where a block of cells can go. getDropCell walks the rows from the top and each row from the left, and returns the first top-left cell whose whole width by height block is free. When nothing fits it returns null. This suits automatic placement, such as filling a page when items are added programmatically. It is wrong for a drop the user aims at a particular spot, because the release point plays no part at all.

Here is a concrete case. Take four columns and at least three rows, with a single 1-wide item at (0,0). A 1 by 1 item the user releases over cell (3,2) goes to (1,0) under the current search. That is the first free cell in row order, two rows and two columns away from where the finger lifted. The grid is snapping and locked, so nothing corrects this later. The item simply sits in the wrong place.

What I want is a second search that takes a preferred cell and returns the free top-left cell nearest to it. It should keep the same null result when no block fits, so callers can treat both searches alike. getDropCell itself must not change. Placement code that fills pages in order relies on first-fit, and the existing comment on it describes that behaviour exactly.

The block test inside getDropCell is the piece both searches need. It is a nested loop over w and h that ANDs together isFreeCell(x + w, y + h). I pull that out into a private helper, isFreeBlock(x, y, width, height), that returns false at the first occupied cell. The current loop keeps evaluating after canDrop has gone false. But isFreeCell only reads getColumns, getRows and the items, and has no side effects, so stopping early gives the same boolean and only skips wasted work. getDropCell then calls the helper in place of the inline loop. The nested y and x scan, the new Point(x, y) return and the trailing null all stay.

Edge behaviour of the block test carries over unchanged. isFreeCell treats any cell past the right or bottom edge as occupied, so a 2-wide block can never start in the last column. Both searches inherit that. A width or height of zero or less makes the inner loops run zero times, so the block counts as free. That matches the old code, where canDrop started true and nothing set it false. So getDropCell still returns (0,0) for such a size on a non-empty grid, and the new search returns the cell nearest the preferred one.

For the new search I scan every top-left cell in the same row-by-row order and keep the free one with the smallest distance to the preferred cell. The distance is measured between top-left corners. I use squared straight-line distance, which gives the same ordering as true distance without a square root, and it is an exact integer. Manhattan distance would also work. But it ranks a cell two steps diagonal the same as one four steps straight along a row, and that feels less natural for "near where I let go".

The distance is computed in long arithmetic. The preferred cell comes from the caller and may lie well outside the grid, for example when a drop point is converted to cells while an item hangs over the edge. Squaring an int difference could overflow there. With longs and a starting best of Long.MAX_VALUE, any real distance beats the initial value.

I do not clamp the preferred cell into the grid. A preferred cell at (-5, 0) simply ends up nearest to column 0 anyway. Clamping would add a helper and an edge case for an empty grid and could change some answers: the nearest free cell to an outside point is the same as the nearest one to its clamped image only in most cases, not all, and measuring from the real point is the more honest choice.

Ties go to whichever free cell the row-by-row scan reaches first, because a new best is taken only on a strictly smaller distance. This makes the result deterministic and consistent with getDropCell's order. Say the preferred cell is (1,1) and both (1,0) and (0,1) are free while (1,1) is taken. Both are at distance 1, and the search returns (1,0) because row 0 is scanned first. A distance of zero cannot be beaten, and any later cell at distance zero would lose the tie anyway, so the scan can return at once when it hits one. That is just a shortcut for the common case where the release point itself is free.

Back to the earlier example under the new search. With four columns, at least three rows and a 1-wide item at (0,0), a 1 by 1 item with preferred cell (3,2) finds (3,2) free at distance 0 and returns it. getDropCell for the same item still returns (1,0). Now make the item 2 by 1, still with preferred cell (3,2). Column 3 cannot be a top-left cell because (4,2) is past the edge. The nearest free start is (2,2) at distance 1, so the block covers (2,2) and (3,2), which is as close to the release point as the size allows.

If the grid is full, or the block is wider than getColumns or taller than getRows, no cell passes isFreeBlock and the result stays null. Likewise, a grid with zero columns or rows never enters the loops and returns null. This mirrors getDropCell, so a caller can try the near search and handle null exactly as it already does.

Cost is not a concern. Each block test walks width times height cells, and each cell walks the item list, over a full scan of a home page grid. That is the same order of work getDropCell already does in its worst case. It runs once per drop, not per frame.

Nothing else in the class changes. canAccept, isFreeCell's bounds rule, the z-order window and the highlight are untouched. The method is new and public, so IntroGridItem inherits it, and its own getColumns and getRows take effect through the same virtual calls getDropCell already uses. The header comment of the class mentions only first-fit, so I extend it to mention the nearest-cell search. The comment on getDropCell stays accurate as written. The new helpers sit next to the existing private ones, one after zOrderAt and one before getDropCell.

A test should pin down several things. getDropCell's answers are unchanged, including the documented four-column example that returns (1,0). The near search returns the preferred cell itself when it is free. It returns the closest legal start when the block would overhang the right edge. A tie resolves to the cell reached first in row order. A preferred cell outside the grid still finds the nearest edge cell. And a block that fits nowhere gives null from both searches.

@@ -3,7 +3,8 @@
  * ScreenLayout's tile width and row height. Its scale, fade and nearness all come from the signed
  * distance between its index and the pager's current page, run through the pager's transformer.
  * clearBusy arranges the items and then adds a highlight one z step below the grid. Drop positions
- * come from a row-by-row first-fit search for free cells.
+ * come from a row-by-row first-fit search for free cells, or, when a preferred cell is known, from
+ * a search for the free cell closest to it.
  */
 package com.welvono.t3lengine.view.item.home;
 
@@ -46,6 +47,17 @@
 	
 	private int zOrderAt(int offset) {
 		return getZOrder() + offset;
+	}
+	
+	/**
+	 * Squared straight-line distance between two cells. It orders cells the same way the real
+	 * distance does, and is kept in long so that a preferred cell far outside the grid cannot
+	 * overflow.
+	 */
+	private static long cellDistance(int x, int y, int targetX, int targetY) {
+		long dx = (long) x - targetX;
+		long dy = (long) y - targetY;
+		return dx * dx + dy * dy;
 	}
 	
     @Override
@@ -127,6 +139,22 @@
     }
     
     
+	/**
+	 * True when every cell of the width by height block whose top-left cell is (x, y) is free.
+	 * Blocks that reach past the right or bottom edge are never free, and a block with no width or
+	 * height counts as free.
+	 */
+	private boolean isFreeBlock(int x, int y, int width, int height) {
+		for (int w = 0; w < width; w++) {
+			for (int h = 0; h < height; h++) {
+				if (!isFreeCell(x + w, y + h)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public Point getDropCell(int width, int height) {
         // Scans row by row, left to right, and returns the first top-left cell where every cell of
@@ -137,20 +165,45 @@
         {
             for (int x = 0; x < getColumns(); x++)
             {
-                boolean canDrop = true;
-                for (int w = 0; w < width; w++) {
-                    for (int h = 0; h < height; h++) {
-                        canDrop = (isFreeCell(x+ w, y + h) && canDrop);
-                    }
-                }
-
-                if (canDrop) {
+                if (isFreeBlock(x, y, width, height)) {
                     return new Point(x, y);
                 }
             }
         }
         return null;
     }
+	
+	/**
+	 * Finds the free top-left cell for a width by height block that lies closest to the preferred
+	 * cell, so an item lands where it was released instead of in the first gap of the grid. The
+	 * preferred cell may lie outside the grid; distance is still measured from it. Ties go to the
+	 * cell that getDropCell's row-by-row order reaches first, and null is returned when no block
+	 * fits, as getDropCell does. For example, with 4 columns, at least 3 rows, a 1-wide item at
+	 * (0,0) and a preferred cell of (3,2), a 1 by 1 item gets (3,2) itself, while getDropCell gives
+	 * (1,0). A 2 by 1 item with the same preferred cell gets (2,2), because a block starting in the
+	 * last column would reach past the right edge.
+	 */
+	public Point getDropCellNear(int width, int height, int preferredX, int preferredY) {
+		Point best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int y = 0; y < getRows(); y++) {
+			for (int x = 0; x < getColumns(); x++) {
+				if (!isFreeBlock(x, y, width, height)) {
+					continue;
+				}
+				long distance = cellDistance(x, y, preferredX, preferredY);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = new Point(x, y);
+					if (distance == 0) {
+						// Nothing can be closer, and later cells would lose the tie anyway.
+						return best;
+					}
+				}
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public boolean isNearGrid() {
